Push server requests cannot carry any extra HTTP headers. post and postJSON always send only the Content-Type and Connection headers they set themselves, so a deployment whose gateway expects something more, such as an app identifier or an API key header, cannot be supported without changing this class. Callers should be able to give a set of additional headers once and have them sent on every later post and postJSON request, over both http and https. Existing callers that never ask for extra headers must send exactly what they send today.

Today each of the four request branches, http and https in both post and postJSON, opens a connection, configures output, caching, timeouts and fixed-length streaming, sets the method to POST and then sets exactly two request properties: Content-Type, which is the form type or, in postJSON, the caller's contentType when it is not empty, and Connection: close. Nothing else a caller supplies reaches the wire as a header. The only per-instance setting is timeout, changed through setTimeout, and that is the model I want to follow: a value stored on the instance that affects requests started after it is set.

The gap is plain from the four branches. A caller who needs its requests to carry a gateway key or a tenant identifier has no hook: the connection object never leaves the method, and the body is the only thing the caller controls. For post the body is a form, and for postJSON it is JSON text, so smuggling such values into the body is not an answer for servers that read headers.

I considered adding a headers parameter to post and postJSON. That would mean new overloads of both methods, and every caller would have to thread the map through each call. The service that talks to the receiver server makes many post calls on one instance after a single setTimeout, so a per-instance setting fits the way the class is already used much better. I will add a public setRequestHeaders that takes a map, and callers name it directly, which is why the task mentions it only implicitly as the way to give the headers once.

The setter copies the given map into a fresh LinkedHashMap, so insertion order is kept and later changes to the caller's map do not leak into requests. Passing null or an empty map clears the extra headers. The field starts as an empty LinkedHashMap rather than null, so the helper that applies headers never needs a null check, and an instance on which the setter is never called behaves exactly as now. I spell out java.util.LinkedHashMap in full instead of adding an import, in the same way the file already names java.security.SecureRandom and the certificate exceptions in full.

A private applyRequestHeaders takes an HttpURLConnection, which also covers the HttpsURLConnection branches, and sets each entry with setRequestProperty. Entries with an empty or null name are skipped, because setRequestProperty rejects a null key with an exception and an empty name makes no valid header. Entries with a null value are skipped too, so a half-built map cannot produce a header with no value.

Ordering matters. setRequestProperty replaces any earlier value for the same name, so whatever runs last wins. I apply the extra headers before the fixed ones in every branch. That means Content-Type and Connection keep the values the methods choose, which protects the contract the server already relies on: post always declares the form type and postJSON declares the caller's contentType or the form fallback. The setter's comment says so, so a caller who puts Content-Type in the map is not surprised when it has no effect. This also keeps the new headers from fighting with setFixedLengthStreamingMode, since nothing here touches Content-Length.

In the post http branch the call goes just ahead of the comment about fixed-length streaming, before setFixedLengthStreamingMode and well before the two fixed headers. In the postJSON http branch it goes just ahead of the comment about the null or empty contentType fallback, so it runs after the method is set and before the Content-Type decision. In both https branches it goes at the top of the try block, before the stored host list is read, which is still before setDoOutput and long before getOutputStream connects. Every placement is inside the try, so the finally that calls disconnect still covers it, and every placement comes before the output stream is obtained, so setRequestProperty never meets an already connected connection.

Two examples make the outcome concrete. With the setter never called, a post to an http URL with a=1 and b=2 sends the body a=1&b=2 with Content-Type application/x-www-form-urlencoded;charset=UTF-8 and Connection: close, before and after the change, because the loop over an empty map does nothing. With setRequestHeaders given X-App-Id mapped to demo and Content-Type mapped to text/plain, a postJSON to an https URL with contentType application/json; charset=utf-8 now carries X-App-Id: demo, while Content-Type stays application/json; charset=utf-8, because the fixed header is set after the map is applied and replaces text/plain.

Redirects deserve a word. openConnectionCheckRedirects opens a fresh connection for each hop and copies only the method on a 307; it already drops Content-Type, Connection and the timeouts on the new connection. The extra headers behave the same way and are attached to the first request only. Changing redirect handling is a separate question and would alter what reaches redirect targets, so I leave that function alone.

What callers pass today keeps working. The push manager builds a new instance, sets the timeout and calls postJSON with a JSON content type; the receiver service builds one instance, sets its timeout from storage and calls post repeatedly. Neither calls the new setter, so both send exactly the headers they send now. No method signature, exception, log text or default changes, and the stored keys read for the private SSL flag and the host list are untouched.

A test should pin down the following: with no headers set, the request properties are only Content-Type and Connection in all four branches; with a map set, every valid entry appears on the connection for both post and postJSON over http and https; a Content-Type or Connection entry in the map is overridden by the method's own value; entries with a null or empty name or a null value are ignored without an exception; mutating the caller's map after the setter call does not change the next request; and passing null to the setter clears earlier headers.

@@ -61,6 +61,12 @@
 	private int timeout = 10000;
 
 	/**
+	 * Extra request headers sent with every later post and postJSON request, in insertion order.
+	 * Empty by default, so only the fixed headers are sent until setRequestHeaders is called.
+	 */
+	private Map<String, String> requestHeaders = new java.util.LinkedHashMap<String, String>();
+
+	/**
 	 * Static, so one factory built by sslExceptionHost is shared by every instance and stays in
 	 * place until a later build replaces it.
 	 */
@@ -130,6 +136,10 @@
 				connection.setConnectTimeout(timeout);
 				connection.setReadTimeout(timeout);
 
+				// Applied before the fixed headers below, so Content-Type and Connection keep
+				// their values even if the extra headers name them.
+				applyRequestHeaders(connection);
+
 				// Fixes the Content-Length to the byte count, so exactly bytesToPost.length bytes
 				// must be written before the response is read.
 				connection.setFixedLengthStreamingMode(bytesToPost.length);
@@ -185,6 +195,10 @@
 				connection.setSSLSocketFactory(privateSSLSocketFactory);
 			}
 			try {
+				// Applied before the fixed headers below, so Content-Type and Connection keep
+				// their values even if the extra headers name them.
+				applyRequestHeaders(connection);
+
 				final String hostnames= PushUtils.getStringFromStorage("KEY_OPENSSL_HOSTNAME", context, "");
 				// The outer check is a substring test on the whole stored string, while the
 				// verifier requires an exact, case-insensitive match with one trimmed
@@ -294,6 +308,9 @@
 				connection.setFixedLengthStreamingMode(bytesToPost.length);
 				connection.setRequestMethod("POST");
 
+				// Applied before Content-Type and Connection, which therefore always win.
+				applyRequestHeaders(connection);
+
 				// A null or empty contentType falls back to the form type even though the body is
 				// JSON text.
 				if (TextUtils.isEmpty(contentType)) {
@@ -338,6 +355,9 @@
 				connection.setSSLSocketFactory(privateSSLSocketFactory);
 			}
 			try {
+				// Applied before Content-Type and Connection, which therefore always win.
+				applyRequestHeaders(connection);
+
 				final String hostnames= PushUtils.getStringFromStorage("KEY_OPENSSL_HOSTNAME", context, "");
 				// Same host-list handling as in post: the verifier is installed only when the
 				// stored string contains the URL's host.
@@ -564,6 +584,33 @@
 	public void setTimeout(int timout){
 		this.timeout = timout;
 	}
+
+	/**
+	 * Replaces the extra headers sent with requests started after the call. The map is copied, so
+	 * changing it afterwards has no effect, and null or an empty map clears the extra headers.
+	 * Content-Type and Connection are always set by post and postJSON themselves and replace any
+	 * value given here.
+	 */
+	public void setRequestHeaders(Map<String, String> headers) {
+		Map<String, String> copy = new java.util.LinkedHashMap<String, String>();
+		if (headers != null) {
+			copy.putAll(headers);
+		}
+		this.requestHeaders = copy;
+	}
+
+	/**
+	 * Sets each extra header on a connection that is not yet connected. Entries with a null or
+	 * empty name, or a null value, are skipped.
+	 */
+	private void applyRequestHeaders(HttpURLConnection connection) {
+		for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+			if (TextUtils.isEmpty(header.getKey()) || header.getValue() == null) {
+				continue;
+			}
+			connection.setRequestProperty(header.getKey(), header.getValue());
+		}
+	}
 	
 	/**
 	 * Returns the value's ISO-8859-1 bytes decoded as KSC5601; the remaining lines only log each
